When the story list fails to load, the screen never actually shows its network-error state. The error view is switched on and then hidden again straight away, so on first load the user is left with a blank list and no way to retry. When a response cannot be parsed, the log records a null cause instead of the real exception. A banner entry with a missing or non-numeric type crashes the app when tapped. Failed or malformed responses should leave a visible, retryable error and a useful log entry. A bad banner entry should never crash the app.

Today the story request's callback has four methods. onSuccess parses the response, updates the list, sets the EmptyLayout to HIDE_LAYOUT and then calls onFinished itself. onError logs, dismisses the dialog and sets NETWORK_ERROR. onFinished dismisses the dialog and also sets HIDE_LAYOUT. The comment in onSuccess already says that xUtils calls onFinished after the success callback. xUtils calls it after onError as well. So every failure runs in this order: NETWORK_ERROR, then HIDE_LAYOUT. The error state is replaced the moment it appears. The retry listener that onViewCreated puts on mErrorLayout can therefore never be reached.

The catch block in onSuccess has its own problem. It logs e.getCause() and then calls onError(null, false), which logs null a second time. For the failures this block actually catches, getCause() is normally null. That covers a null getData(), or a null bean when the body is empty. So nothing useful reaches the log.

Take the response "{}" as an example. Under the present lines, bean.getData() is null and the null-access throws. The log gets null twice, the layout is set to NETWORK_ERROR, and then onFinished sets HIDE_LAYOUT. On first load the user sees an empty screen with no error and no retry. Under the new lines, onError receives the exception itself and logs it, and the layout stays at NETWORK_ERROR. Tapping it calls Getdata again with the current order, orderby and cate_id.

The fix is to make onFinished do only what is common to every outcome: dismiss the dialog. Hiding the layout becomes part of success only. onSuccess already sets HIDE_LAYOUT after handling the data, so its extra direct call to onFinished adds nothing. It only dismissed a dialog that had been dismissed at the top of onSuccess, and hid a layout that had just been hidden. I drop that call and rewrite the comment so that it no longer claims the call is needed. The catch block passes e to onError instead of logging the cause and passing null. onError already logs what it receives, so the real exception gets logged exactly once.

Another approach the code suggests is to keep onFinished as it is and track a failure flag, so that onFinished could skip the hide. That adds state to an anonymous callback for no gain. The only outcome that really needs the hide in onFinished is cancellation. onCancelled is empty today, and the old onFinished hid the layout after a cancel. To keep that behaviour, onCancelled now sets HIDE_LAYOUT itself. Nothing in this class cancels the request, so this mostly preserves what happened before.

The banner load has the same logging flaw. Its catch logs e.getCause() and calls onError(null, false), and that onError only logs. I pass the exception through in the same way. The method comment stays true, because a failure is still only logged and the banner is still left unstarted.

The banner click parses bannerlist.get(pos).getType() with Integer.parseInt and uses no guard. A type of "" or null, or anything that is not a number, throws NumberFormatException on the main thread and takes the app down. The switch already ignores unknown numeric types, since it has no default branch. A malformed type should behave the same way: I catch NumberFormatException around the parse, log it and return. For example, type "5" still opens the story detail with the entry's url. Type "abc" used to crash the app; now the tap is logged and ignored, like type "9".

A test should pin down the following. After an onError, the EmptyLayout ends in NETWORK_ERROR even once onFinished has run. A malformed body ends in the same state, and the logged throwable is the parse or null-access exception, not null. A successful response still ends in HIDE_LAYOUT with the list replaced. A cancelled request ends hidden. A banner entry with a non-numeric type does not throw when clicked. One behaviour is new: a failed reload after a sort tap or category tap now shows the error layout where it used to be hidden silently. Retrying it reuses the sort and category that were just chosen.

@@ -307,16 +307,14 @@
                         handleData(bean.getData().getStorylist(), clearData);
                     }
 
-                    // 4 = hide the error layout
+                    // 4 = hide the error layout; only a fully handled response reaches this line.
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    // Called directly here to dismiss the dialog and hide the layout at once;
-                    // xUtils also calls onFinished after this callback.
-                    onFinished();
                 } catch (Exception e) {
                     // Any parse or null-access failure in the handling above is routed to this
-                    // callback's own onError, which shows the network error state.
-                    LogUtils.showErrorTip(e.getCause());
-                    onError(null, false);
+                    // callback's own onError with the exception itself, so the real failure is
+                    // logged (getCause() is null for most of these) and the network error state
+                    // is shown.
+                    onError(e, false);
                 }
             }
 
@@ -330,14 +328,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
-            }
-
-            // Clears the dialog and hides the EmptyLayout.
+                // A cancelled request is not a failure; leave no loading or error state behind.
+                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
+
+            // Only clears the dialog. xUtils calls this after onError as well, so hiding the
+            // EmptyLayout here would replace the network error state the moment it is shown;
+            // onSuccess and onCancelled hide the layout themselves.
             @Override
             public void onFinished() {
                 dismiss();
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         });
     }
@@ -482,8 +482,9 @@
                     initBanner();
                     onFinished();
                 } catch (Exception e) {
-                    LogUtils.showErrorTip(e.getCause());
-                    onError(null, false);
+                    // Pass the exception itself: getCause() is null for a parse or null-access
+                    // failure, which would leave nothing useful in the log.
+                    onError(e, false);
                 }
             }
 
@@ -527,7 +528,15 @@
             @Override
             public void OnBannerClick(int position) {
                 int pos = position;
-                int type = Integer.parseInt(bannerlist.get(pos).getType());
+                int type;
+                try {
+                    type = Integer.parseInt(bannerlist.get(pos).getType());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric type must not crash the click; the tap is logged
+                    // and ignored, the same as an unknown numeric type.
+                    LogUtils.showErrorTip(e);
+                    return;
+                }
                 switch (type) {
                     case 0:
                         IntentActivity.openLocalH5(getActivity(), bannerlist.get(pos).getUrl());
